The model view over a wf_model object is mostly write-only. Key, business id, category, type, creator, modifier, entity number, name, application id and create date can all be set through it, but most cannot be read back. Code that holds a model has to reach into the underlying dynamic object and repeat property names that this class is meant to hide. Every property the view writes should also be readable through the view, and return exactly what was last written. Existing getters and setters should behave as they do now.

The class wraps one wf_model dynamic object. Each accessor maps to a named property: setKey writes "key", setType writes "type", setCreateDate writes "createdate", and so on. Only a few of these have a matching reader: getId, getNumber (which reads "key"), getOrgUnitId, getEntraBillId and getResourceId/getBPMNXMLID. Everything else can be set but not read.

The asymmetry shows up in the model-creation code. It sets the id, creator, create date, business id, name, key, type, org unit, entity number and entity id, then reads back getEntraBillId, getOrgUnitId, getNumber and getId. It can read those four only because they happen to have getters. If the same code wanted the type or the creator it had just set, it would have to call getDynamicObject() and use the raw property name. That spreads the names "type" and "creatorid" outside the one class whose job is to own them.

The fix is to give each write-only property a reader in the same style as the existing ones. Each reader is one line that calls the typed getter on dynamicObject for the same property name its setter uses. String properties use getString, Long properties use getLong like getId and getOrgUnitId, and the create date uses getDate from the same DynamicObject API. I pick the accessor to match the type each setter accepts, so a value comes back in the type it went in.

Names follow the setters: getKey, getBusinessId, getCategory, getType, getCreatorId, getModifierId, getEntraBill, getName, getApplicationId and getCreateDate. There is already a getNumber that reads "key". I keep it unchanged because callers use it. I add getKey alongside it, reading the same property, so that setKey has the reader its name suggests. I do not make one delegate to the other: both are one line, and delegation would hide which property is read.

I do not mark the new methods @Override. The class compiles today without implementing any of them, so ModelEntity probably does not declare abstract versions. If it declared a default getName with a different return type, a String-returning getName here would clash. That still has to be checked against the interface, though nothing in this class suggests it.

The name is the one property where reading back is not a plain mirror. setName(ILocaleString) writes only getLocaleValue() into "name", so the other languages are dropped before they reach the object. A reader that returned an ILocaleString would suggest a multi-language value that was never stored. So getName returns the String in "name", which is exactly what either setName overload wrote. I add a line to the comment on setName(ILocaleString) saying that getName returns that single text. I leave the write path alone, because changing what "name" holds would change stored data.

An alternative is a generic get(String property) passthrough. That would push the property names back onto callers, which is what this change is meant to avoid. Another alternative is to cache values in fields. That would break the contract that the view writes straight through to the wrapped object, which the constructor comment states and ModelEntityManager relies on when it wraps rows it loaded. Reading from dynamicObject every time keeps that contract, so a change made through getDynamicObject() is also seen by the new getters.

For edge cases, the Long getters behave the same way getId and getOrgUnitId already behave when a property is unset, since they make the same getLong call. The String getters behave like getNumber and getEntraBillId. getCreateDate returns whatever getDate yields for an unset date. A model created by the no-arg constructor and never filled in gives each of these defaults rather than an error. The same model loaded through ModelEntityManager gives the stored values, because that path only wraps the row.

First example. The creation code calls setType(ModelType.AuditFlow.name()). Today the only way back to that value is getDynamicObject().getString("type"). With the new reader, getType() returns "AuditFlow" from the same property.

Second example. setName with an ILocaleString whose current-locale value is "Leave approval" stores "Leave approval" in "name". getName() then returns "Leave approval". A null ILocaleString clears the property, so getName() then returns the same unset-string result that getString gives.

Nothing existing changes meaning. Every setter keeps its body. getNumber, getOrgUnitId, getEntraBillId, getResourceId and getBPMNXMLID are untouched, so the creation code still compiles and receives the same values. The header comment already says every getter and setter reads or writes a named property. I extend it to say that each written property can now be read back through the view.

A test should wrap a fresh dynamic object and set each property through its setter: a key, a business id, a category id, a type, creator and modifier ids, an entity number, an application id, a fixed Date and a name. It should then assert that each new getter returns the same value. It should also assert that getKey and getNumber agree, and that a value set directly on getDynamicObject() is visible through the matching getter. For the name, it should check that setName with a locale string makes getName return that string's getLocaleValue(), and that setName with a null locale string leaves getName returning an unset value.

@@ -1,6 +1,7 @@
 /*
  * Implements the model view over one wf_model dynamic object. Every getter and setter reads or
- * writes a named property of that object. Changes stay in memory until ModelEntityManager.save
+ * writes a named property of that object, and every property written through a setter can be
+ * read back through the matching getter. Changes stay in memory until ModelEntityManager.save
  * writes the object.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
@@ -40,6 +41,11 @@
 		dynamicObject.set("id", id);
 	}
 
+	/** Reads the same key property as getNumber. */
+	public String getKey() {
+		return dynamicObject.getString("key");
+	}
+
 	@Override
 	public void setKey(String key) {
 		dynamicObject.set("key", key);
@@ -51,9 +57,17 @@
 		return dynamicObject.getString("key");
 	}
 
+	public String getBusinessId() {
+		return dynamicObject.getString("businessid");
+	}
+
 	@Override
 	public void setBusinessId(String businessId) {
 		dynamicObject.set("businessid", businessId);
+	}
+
+	public Long getCategory() {
+		return dynamicObject.getLong("category");
 	}
 
 	@Override
@@ -61,14 +75,26 @@
 		dynamicObject.set("category", category);
 	}
 
+	public String getType() {
+		return dynamicObject.getString("type");
+	}
+
 	@Override
 	public void setType(String type) {
 		dynamicObject.set("type", type);
 	}
 
+	public Long getCreatorId() {
+		return dynamicObject.getLong("creatorid");
+	}
+
 	@Override
 	public void setCreatorId(Long creatorId) {
 		dynamicObject.set("creatorid", creatorId);
+	}
+
+	public Long getModifierId() {
+		return dynamicObject.getLong("modifierid");
 	}
 
 	@Override
@@ -94,6 +120,10 @@
 		dynamicObject.set("entrabillid", entraBillId);
 	}
 
+	public String getEntraBill() {
+		return dynamicObject.getString("entrabill");
+	}
+
 	@Override
 	public void setEntraBill(String entraBill) {
 		dynamicObject.set("entrabill", entraBill);
@@ -102,7 +132,7 @@
 	@Override
 	public void setName(ILocaleString name) {
 		// Only getLocaleValue of the text is written, so values for other languages are not kept;
-		// a null name clears the property.
+		// a null name clears the property. getName returns that single text.
 		setName(name == null ? null : name.getLocaleValue());
 	}
 
@@ -110,9 +140,22 @@
 		dynamicObject.set("name", name);
 	}
 
+	/** Returns the text last written by either setName overload. */
+	public String getName() {
+		return dynamicObject.getString("name");
+	}
+
+	public String getApplicationId() {
+		return dynamicObject.getString("applicationid");
+	}
+
 	@Override
 	public void setApplicationId(String applicationId) {
 		dynamicObject.set("applicationid", applicationId);
+	}
+
+	public Date getCreateDate() {
+		return dynamicObject.getDate("createdate");
 	}
 
 	@Override
